When someone follows everyone shown in the "生活达人" strip, each tapped card is removed, but the strip then stays empty with its title still showing. Nothing new is loaded until a "skillrefresh" broadcast happens to arrive. So the user sees a heading over a blank row and a dead end. Once the last card is gone, the strip should hide its title and fetch a fresh batch of suggestions straight away. Screens that would rather keep the strip empty should be able to turn that refill off. Today's load and refresh behaviour must stay as it is.

The strip loads its rows in getdata. The OkHttp callback turns the JSON into ItemType rows and posts them as message 1. The handler appends them to datalist, notifies the adapter, and only then decides whether atitle is visible: GONE when datalist is empty, VISIBLE otherwise. That check lives only in case 1. Removal goes through the listener that setmodel installs. It drops the row from datalist and sends message 3, and case 3 does nothing but call notifyDataSetChanged.

So the title is never re-evaluated after a removal. Take a strip with two users. The user follows position 0, then follows the new position 0. After the second tap datalist.size() is 0 and the adapter shows nothing, but atitle keeps the visibility case 1 gave it, VISIBLE. Nothing calls getdata again. The only other path to getdata is the "skillrefresh" receiver, which depends on some other part of the app sending that broadcast. The result is a heading over an empty row until something unrelated happens.

What I want is simple to state. After a removal, the title follows the same rule as after a load. If the removal emptied the strip, a new request goes out, so the server can offer the next users the person has not yet followed. Because getUnfocusedSkills returns unfocused skills, users who were just followed should probably not come back, so a refill is useful rather than repetitive. That still has to be checked against the server, which is one reason to make the refill switchable. I add a public setter that defaults to on. Callers that only construct the view and call setmodel get the new behaviour without touching their code, and nothing they pass today changes meaning.

The title rule moves into a small updateTitle method, and case 1 and case 3 both call it. I keep the visibility logic in one place rather than copying the if/else into case 3. The case 1 comment about checking the full list after appending stays true, because updateTitle still looks at the whole of datalist after addAll.

Deciding when to refill needs care. Doing it in case 1 when the loaded list is empty would loop forever against a server with nothing left. So only case 3, the removal path, may start a refill. An empty answer then just leaves the strip empty with its title hidden, which is the right final state. I also track whether a request is in flight. A loading field is set to true at the top of getdata and cleared in case 0 and case 1, the two messages every request ends with: onFailure sends 0 and onResponse always sends 1. Case 3 refills only when datalist is empty, refilling is on and loading is false. That stops a removal from stacking a second request on top of one started by construction or by the receiver. getdata itself stays unconditional, so the receiver's reload is never skipped. All of these reads and writes happen on the main thread: getdata is started from the constructor path, the receiver or the handler, and the flag is cleared in handleMessage. A plain boolean is therefore enough.

Here are the two examples again under the new lines. With two rows and two taps at position 0, the second message 3 finds datalist empty. updateTitle sets atitle to GONE, refillWhenEmpty is true and nothing is loading, so getdata fires. If the server answers with three users, case 1 clears loading, appends them and shows the title again. If it answers with an empty array, case 1 clears loading, the title stays GONE, and no further request follows. With refilling turned off, the same taps end with the title hidden and no request, which is still better than today's heading over nothing.

The listener still calls _listener.attention right after sending message 3, and the handler runs later on the main thread. So the outer listener still sees the row already gone from datalist, and the refill request, when there is one, starts after it returns. I update the comment beside sendMessage, because it currently says message 3 only redraws.

One limit stays as it is. A "skillrefresh" that arrives while an earlier request is still out already produces two appends, and the first reply clears loading even though the second request is pending. In that narrow window an emptying removal could start one extra request. That overlap exists today without my change, and guarding it properly would mean tracking request generations, which this feature does not need.

A test should pin down several things. Removing the last row hides atitle and issues exactly one getUnfocusedSkills call with the same id of 2. Removing a row that leaves others in place issues no call and keeps the title visible. An empty reply after a refill does not lead to another request. A failure reply clears the in-flight state, so a later emptying removal can refill again. With the setter passed false, emptying the strip hides the title and makes no request.

@@ -53,6 +53,14 @@
      * Passed to getUnfocusedSkills and written into every row's model field; here it is 2.
      */
     int id=2;
+    /**
+     * True from the moment getdata sends its request until the handler receives message 0 or 1.
+     */
+    boolean loading;
+    /**
+     * When true, removing the last row through the listener requests a new batch straight away.
+     */
+    boolean refillWhenEmpty=true;
     public ItemAttentionSkiller2(Context context) {
         super(context);
         this.context = context;
@@ -81,6 +89,19 @@
         // Same effect as an unconditional clear; the adapter is not notified here.
         if(datalist!=null&&datalist.size()>0){
             datalist.clear();
+        }
+    }
+    /**
+     * Chooses whether the strip asks for a new batch after its last row is removed; on by default.
+     */
+    public void setRefillWhenEmpty(boolean refill){
+        refillWhenEmpty=refill;
+    }
+    void updateTitle(){
+        if(datalist.size()==0){
+            atitle.setVisibility(GONE);
+        }else{
+            atitle.setVisibility(VISIBLE);
         }
     }
     public void setmodel(MainRecyclerAdapter.UpdateListener _listener){
@@ -98,8 +119,9 @@
                         Message msg = new Message();
                         msg.what=3;
                         msg.arg1=position;
-                        // Message 3 makes the handler redraw after the removal; arg1 holds the old
-                        // position.
+                        // Message 3 makes the handler redraw after the removal, hide the title once
+                        // the strip is empty and, if refilling is on, request a new batch; arg1
+                        // holds the old position.
                         handler.sendMessage(msg);
                         // The outer listener is called after the row is gone from datalist.
                         _listener.attention(it,position);
@@ -139,6 +161,8 @@
     public void getdata(){
         // New rows are added to whatever datalist already holds; the receiver clears it first when
         // reloading.
+        // Cleared by the handler when message 0 or 1 arrives.
+        loading=true;
         Xattention.getUnfocusedSkills(UserInfo.getUserinfo().uid, 1,id, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -183,23 +207,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    loading=false;
                     if(msg.obj!=null){
                         datalist.addAll((List<ItemType>) msg.obj);
                     }
                     adapter.notifyDataSetChanged();
                     // Checks the full list after appending, so the title hides only when no rows
                     // are left at all.
-                    if(datalist.size()==0){
-                        atitle.setVisibility(GONE);
-                    }else{
-                        atitle.setVisibility(VISIBLE);
-                    }
+                    updateTitle();
                     break;
                 case 0:
+                    loading=false;
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
+                    updateTitle();
+                    // Only a removal starts a refill, so an empty answer from the server does not
+                    // lead to another request.
+                    if(datalist.size()==0&&refillWhenEmpty&&!loading){
+                        getdata();
+                    }
                     break;
             }
         }
